The privacy policy lookup makes exactly one network attempt. If that single request hits a dropped connection or a temporary server error, the app quietly falls back to the stored policy. A newly published policy version is then not noticed until some later start. This matters most on flaky mobile networks.

We want a way to have the lookup try again a configurable number of times, for network failures and server-side errors, before it falls back. Client errors should still fall back at once. Anyone who does not opt in must see exactly today's behaviour.

Today observePolicy creates a MutableLiveData and enqueues the Call from restApi.getPrivacyPolicy(). The LiveData gets exactly one value from the callback. A successful response passes on the fetched body, with the stored everShown flag copied onto it. Anything else, whether an unsuccessful response in onResponse or any throwable in onFailure, produces getPolicy(), which rebuilds the stored version and everShown flag from preferences.

That fallback is safe, but it cannot tell a permanent problem from a passing one. A request that dies on a socket timeout, or gets a 503 while the server restarts, leads to the same result as a 404. The stored policy is returned, its version matches what is saved, and the comment in onResponse notes the consequence: only the everShown check can trigger the screen. A new policy version therefore goes unnoticed for this whole session because of one transient error.

The change I want is opt-in retries. I'll hold a retry count in a private field that defaults to 0, plus a public setter on the implementation. Negative values are clamped to zero, so a count of zero means one attempt, as now.

Retrofit offers a clean way to repeat a request: Call.clone() returns a fresh, unexecuted copy of the same call. I'll move the callback into a private helper. It takes the Call to enqueue, the MutableLiveData to fill and the number of retries still left. observePolicy then creates the LiveData, calls the helper with restApi.getPrivacyPolicy() and the current retry count, and returns the LiveData. The callback's bodies keep their current indentation, because the helper's enqueue call sits at the same depth as the old one.

I considered calling restApi.getPrivacyPolicy() again for each retry instead of cloning. Cloning the call that just finished is the idiomatic Retrofit way, though, and it keeps the helper independent of which API method produced the call. I also thought about adding the retry count as a parameter on observePolicy. The interface belongs to another file, and the module and factory build the implementation with a three-argument constructor that must keep working. A setter on the implementation leaves both the interface and those constructor calls untouched.

What counts as retryable needs care. In onFailure, the throwable is a network-level failure or a conversion problem, and a retry is reasonable while retriesLeft is above zero. The one exception is a call that has been cancelled, which should not be revived. Inside onResponse, only codes of 500 and above are retried. A 4xx means the request itself is wrong or the resource is gone, and repeating it immediately only wastes traffic. A successful response returns before the new check runs, so the success path is unchanged, including the copying of everShown.

The fallback comment currently says an error response or a failure falls back to the stored policy. That is no longer the whole story, so I'll reword it to say the fallback happens once no attempts remain. I'll also extend the file header comment, which describes observePolicy, to mention the optional retries. The header's promise that the LiveData gets one value still holds. Intermediate failures set nothing, and only the final outcome calls setValue, so a single value is emitted whatever the number of attempts.

Edge cases: retries are immediate, with no backoff. That is deliberate for a small feature, since a delay would need a Handler or a scheduler the file does not use today, and the counts involved are expected to be small. The retry count is read once when observePolicy runs and is then passed down as retriesLeft. Changing the setting while a lookup is in flight therefore affects only later lookups. The callback still runs on whatever thread Retrofit delivers to, just as before, and setValue is still called only from the callback.

Two examples. First, the default retry count of 0, where the first request fails with an IOException and the stored values are version 1.0 and everShown true. Today onFailure emits version 1.0, everShown true. Under the new lines retriesLeft is 0, so the same fallback runs and the same value is emitted. Second, the count is set to 2 and the server is publishing version 2.0. The first attempt gets a 503, the second a timeout, and the third succeeds. Today the 503 alone ends the lookup with the stored 1.0. Under the new lines the 503 is retried with retriesLeft 1, the timeout is retried with retriesLeft 0, and the third response emits version 2.0 with everShown true copied from the store. A 404 under the same setting is not retried and emits the stored 1.0 immediately.

Callers are unaffected. PrivacyModule and PrivacyRepositoryFactory both construct the class with the API, the preference store and the app, and that constructor is unchanged. Code holding the interface type keeps calling observePolicy() with no arguments. Only code that wants retries needs to call the new setter on the implementation, probably from the module where the instance is built.

A test should pin down a few things. With the default setting, a single failure yields the stored policy after exactly one enqueue. With a count of N, N failures followed by a success yield the fetched body with the stored everShown flag, after N+1 enqueues. A 4xx response is never retried. A 5xx response is retried at most N times before the stored policy comes back. A negative count behaves like zero. The test should also check that the LiveData receives exactly one value in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Privacy policy repository backed by the web API, the preference store and the app object.
  * observePolicy starts an asynchronous request and returns a LiveData that gets one value from the
- * callback. The stored policy and the last version code live under preference keys taken from
- * string resources.
+ * callback. Optionally the request is repeated after network failures or server errors before
+ * falling back to the stored policy. The stored policy and the last version code live under
+ * preference keys taken from string resources.
  */
 package valnorel;
 
@@ -22,6 +23,8 @@
     private ValnorelApp app;
     private PreferenceStore prefs;
     private WebApi restApi;
+    // Extra attempts after a network failure or a server error; 0 makes a single attempt.
+    private int retryCount = 0;
 
     @Inject
     public PrivacyPolicyRepositoryImpl(WebApi api, PreferenceStore preferenceStore, ValnorelApp app2) {
@@ -30,10 +33,27 @@
         this.app = app2;
     }
 
+    /**
+     * Sets how many more times observePolicy repeats the request after a network failure or a
+     * server error (HTTP 5xx) before it falls back to the stored policy. Zero, the default, makes
+     * a single attempt; negative values count as zero. Retries follow each other immediately.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public LiveData<PrivacyPolicyInfo> observePolicy() {
         final MutableLiveData<PrivacyPolicyInfo> liveData = new MutableLiveData<>();
-        this.restApi.getPrivacyPolicy().enqueue(new Callback<PrivacyPolicyInfo>() {
+        enqueuePolicyRequest(this.restApi.getPrivacyPolicy(), liveData, this.retryCount);
+        return liveData;
+    }
+
+    // Only the final outcome sets a value, so the LiveData still gets exactly one value.
+    private void enqueuePolicyRequest(Call<PrivacyPolicyInfo> request,
+                                      final MutableLiveData<PrivacyPolicyInfo> liveData,
+                                      final int retriesLeft) {
+        request.enqueue(new Callback<PrivacyPolicyInfo>() {
             @Override
             public void onResponse(Call<PrivacyPolicyInfo> call, Response<PrivacyPolicyInfo> response) {
                 // On a successful response, the fetched policy is passed on with the stored
@@ -47,17 +67,28 @@
                     liveData.setValue(body);
                     return;
                 }
-                // An error response or a failure falls back to the stored policy. Its version
-                // equals the stored one, so only the everShown check can trigger the screen.
+                // A server error is retried with a fresh copy of the call while attempts remain.
+                // Client errors are not retried, since repeating the same request will not help.
+                if (response.code() >= 500 && retriesLeft > 0) {
+                    PrivacyPolicyRepositoryImpl.this.enqueuePolicyRequest(call.clone(), liveData, retriesLeft - 1);
+                    return;
+                }
+                // Once no attempts remain, an error response or a failure falls back to the
+                // stored policy. Its version equals the stored one, so only the everShown check
+                // can trigger the screen.
                 liveData.setValue(PrivacyPolicyRepositoryImpl.this.getPolicy());
             }
 
             @Override
             public void onFailure(Call<PrivacyPolicyInfo> call, Throwable throwable) {
+                // A cancelled call is not revived; other failures are retried while attempts remain.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    PrivacyPolicyRepositoryImpl.this.enqueuePolicyRequest(call.clone(), liveData, retriesLeft - 1);
+                    return;
+                }
                 liveData.setValue(PrivacyPolicyRepositoryImpl.this.getPolicy());
             }
         });
-        return liveData;
     }
 
     @Override
